The company apps cache enforces that an app id appears only once in the whole table, no matter which local user or company the row belongs to. When two accounts on the device, or two companies of one account, offer the same app id, only one of them can be cached. The other is rejected or overwrites the first. An app id should be unique only within one local user and company pair. Devices already on the current schema should keep their cached rows through the upgrade rather than losing them.

The helper creates a single `apps_data` table. Every row carries `local_user_jid`, `companyid` and `appid`, but the only uniqueness rule is a column-level `UNIQUE` on `appid`. The header comment states the consequence openly: an app id can appear at most once regardless of user or company. That contradicts why the scoping columns exist at all. Rows are clearly meant to be looked up per local user and per company, so two scopes that happen to share an app id collide.

Take two rows. The first is `local_user_jid` "a@x", `companyid` "c1", `appid` "42". The second is `local_user_jid` "b@x", `companyid` "c2", `appid` "42". With the present schema, inserting the second fails the `appid` constraint. Depending on the conflict strategy the callers probably use, it is either dropped or it replaces the first row, so user "a@x" silently loses the app. Under the new schema both rows coexist, because the constraint becomes `UNIQUE(local_user_jid, companyid, appid)`. Inserting "a@x", "c1", "42" a second time still conflicts, so de-duplication within one scope is unchanged.

I express this as a table-level constraint in `onCreate` and drop the column-level `UNIQUE` from `appid`. The column list, types and order stay the same, so every `KEY_*` constant and any `ContentValues` the callers build keep working. SQLite treats NULLs as distinct in unique constraints. A row with a null jid or company therefore never conflicts. Rows with a null `appid` already behaved that way, so this is not a new hole, but a test should note it.

Because existing databases were created with the old constraint, `VERSION` must go from 3 to 4, or `onCreate` never runs again on upgraded installs. The current `onUpgrade` simply drops and recreates the table. That would work, but it throws away a valid cache on every device. That is acceptable for unknown old layouts, but unnecessary for version 3, whose exact schema is the one `onCreate` builds today.

So for `oldVersion == 3` I rename the table aside, call `onCreate` to build the new one, copy every column including `_id` with a single `INSERT ... SELECT`, and drop the renamed table. The copy cannot violate the new constraint. Rows that were unique on `appid` alone are certainly unique on the triple. Keeping `_id` preserves any ids callers may hold, and SQLite adjusts the autoincrement sequence to the inserted maximum. For any other old version I keep the existing drop-and-recreate path, since I cannot be sure of those layouts. The SQLCipher open helper probably runs `onUpgrade` inside a transaction, so a failure midway should roll back rather than leave the renamed table behind. That still has to be checked against `DBModel`. The temporary name `apps_data_v3` is dropped at the end, so nothing new persists on disk beyond the recreated table.

I also considered keeping `appid` globally unique and letting callers scope their queries. That leaves the collision itself in place, so it does not solve anything. Adding a separate unique index instead of a table constraint would need the old column constraint removed anyway, which SQLite can only do by rebuilding the table. The rebuild is therefore unavoidable, and doing it through `onCreate` keeps a single source of truth for the schema.

Two comments become false and need mending. The class header must describe per-user, per-company uniqueness. The `onUpgrade` comment, which says any version change clears every row and mentions reaching version 3, must explain that version 3 data is carried over while older versions are still cleared.

A test should open a version 3 database holding a few rows, upgrade it, and check that the rows and their `_id` values survive. It should then insert the same `appid` under a different `local_user_jid` and expect success, and insert an exact duplicate triple and expect a conflict. A fresh install at version 4 should produce the same schema as the upgraded one.

@@ -1,8 +1,8 @@
 /*
  * Singleton SQLCipher helper for company_apps_model.db, holding one apps_data table of company
  * apps. Each row stores the local user JID, company id, sinceGrowthId, cname, icon, description
- * and base URL, all as varchar(100). appid is UNIQUE, so an app id can appear at most once in the
- * table, regardless of which local user or company it belongs to.
+ * and base URL, all as varchar(100). An app id is unique only within one local user and company,
+ * so the same appid can be cached side by side for several local users or companies.
  */
 package com.caltevan.akario.db.models;
 
@@ -13,7 +13,7 @@
 public class CompanyAppModelDB  extends DBModel{
 	
 	private static final String DBNAME = "company_apps_model.db";
-	private static final int VERSION = 3;
+	private static final int VERSION = 4;
 	private static CompanyAppModelDB mInstance = null;
 	 
 	public static final String KEY_ID = "_id";
@@ -56,14 +56,27 @@
 		// The varchar(100) lengths are declared types only and SQLite does not enforce them, so
 		// longer icon or description strings are still stored.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_COMPANY_APP_MODEL+" ("+KEY_ID+" integer primary key autoincrement, "+KEY_LOCAL_USER_JID+" varchar(100),"
-				+KEY_COMPANY_ID+" varchar(100), "+KEY_SINCE_GROWTH_ID+" varchar(100),"+KEY_APP_ID+" varchar(100) UNIQUE,"+KEY_CNAME+" varchar(100),"+KEY_ICON+" varchar(100),"
-						+KEY_DESCRIPTION+" varchar(100),"+KEY_BASEURL+" varchar(100))");
+				+KEY_COMPANY_ID+" varchar(100), "+KEY_SINCE_GROWTH_ID+" varchar(100),"+KEY_APP_ID+" varchar(100),"+KEY_CNAME+" varchar(100),"+KEY_ICON+" varchar(100),"
+						+KEY_DESCRIPTION+" varchar(100),"+KEY_BASEURL+" varchar(100), UNIQUE("+KEY_LOCAL_USER_JID+","+KEY_COMPANY_ID+","+KEY_APP_ID+"))");
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
-		// Drops and recreates the table, so any version change, such as reaching VERSION 3, clears
-		// every cached app row.
+		// Version 3 tables have a known layout and only differ in their unique constraint, so their
+		// rows are copied into the rebuilt table. Every row unique on appid alone is also unique on
+		// local user, company and appid, so the copy cannot conflict.
+		if(oldVersion == 3){
+			String oldTable = TABLE_COMPANY_APP_MODEL+"_v3";
+			String columns = KEY_ID+","+KEY_LOCAL_USER_JID+","+KEY_COMPANY_ID+","+KEY_SINCE_GROWTH_ID+","
+					+KEY_APP_ID+","+KEY_CNAME+","+KEY_ICON+","+KEY_DESCRIPTION+","+KEY_BASEURL;
+			db.execSQL("ALTER TABLE "+TABLE_COMPANY_APP_MODEL+" RENAME TO "+oldTable);
+			onCreate(db);
+			db.execSQL("INSERT INTO "+TABLE_COMPANY_APP_MODEL+" ("+columns+") SELECT "+columns+" FROM "+oldTable);
+			db.execSQL("DROP TABLE IF EXISTS "+oldTable);
+			return;
+		}
+		// Older layouts are not known here, so the table is dropped and recreated, clearing every
+		// cached app row.
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_COMPANY_APP_MODEL);
 		onCreate(db);
 	}
